Dragging the row of effect tiles misbehaves at its ends and during a fling. A drag step that would carry the row past an end is thrown away whole, so the row stops short of the edge. A drag made while a fling runs is undone on the next frame. A fling caught by a change of orientation can go unreported, and one that starts exactly on a limit is refused even when it heads back inside.

Let drags reach the ends exactly, without the horizontal limits holding back vertical movement. Let a drag or a new orientation end a running fling, still reported once, and let flings leave a limit inwards.

The row has two sources of movement, a drag through onMove and a fling driven by mScroller, and they do not know about each other. Each also treats the end of the row as a yes or no question. I want one clear rule for who controls the position, and limits that shorten a movement instead of refusing it.

The drag side first. onMove works out where tile 0's left edge and the last tile's right edge would land, and returns if that passes the scroll rect. With the rect's right edge at 1000, the last tile's right edge at 1020 and a step of -30, the last tile would land at 990, so the method returns and nothing moves. The 20 pixels that were available stay unused. The faster the finger moves, the larger the steps and the bigger the gap that can be left at the end.

Under the new lines the same input has 20 pixels of room, so the step becomes -20 and the last tile's right edge lands on 1000. A further -30 finds no room and moves nothing sideways. The left end mirrors this: with the rect starting at 40 and tile 0 at 25, a step of 50 is rejected today and becomes 15 afterwards.

The limit must never push the row the other way. If the last tile already ends inside the rect, at 980 against 1000, a plain minimum or maximum would turn a leftward drag into a rightward jump of 20. So room of zero or less means a step of zero, which matches today's refusal to drag further out. It also covers a row that starts with tile 0 inset from the left edge: dragging right there stays a no-op.

Vertical movement needs a decision, because today a refused step loses its y as well, and a step with x of zero is tested against the left edge. The limits are purely horizontal, so I limit x and pass y through unchanged. The window passes zero for y when it drags, so this does not alter its drags, but it is a visible difference for anyone who passes a vertical distance.

Next, the conflict between drag and fling. On each frame draw recovers the row's position from tile 0's mLeftDownX and moves every tile by the difference from the scroller's x. That is an absolute correction. Say the row is at 230 and a drag of -15 takes it to 215. If the scroller then reads 240, the frame moves the tiles by 25 and the row is at 240, exactly where it would have been with no drag at all.

I could make the fling relative, adding only the scroller's change since the last frame, so that both movements add up. That would have the row sliding under a finger that is trying to hold it, and the scroller's limits would no longer describe where the row is. Ending the fling is simpler and is what a user expects from touching a moving list. With the same numbers the row goes to 215 and stays there until the next movement.

For stopping I use forceFinished rather than abortAnimation, because the latter moves the scroller to its final position. Nothing would read that position here, but freezing is the honest description of what happens. The tiles already sit where the last frame put them, so there is nothing to restore.

The listener still has to hear about the fling. Calling it straight from onMove would put the callback in the middle of drag handling, whereas today it always comes from draw. So stopping leaves mIsFling set and requests a frame, and the next draw sees a finished scroller and reports once, with true as before. If a new fling begins before that frame, mIsFling simply stays set and the pair gets a single report, which is also what two overlapping flings get today.

The report currently sits behind the comparison between compensation and mFlingOrientation. A fling started at 0 that meets a compensation of 90 neither moves nor finishes, and its report waits until the values agree again. Meanwhile layout may already have changed mOrientation, which selects the margin used to recover the position. I therefore stop a running fling when layout receives a different orientation, and test for a finished scroller before comparing orientations. A layout at the same orientation leaves the fling running, and an orientation mismatch on its own still only pauses its movement.

The start of a fling has a related gap. The present condition needs startX strictly between minX and maxX. With minX at -500, maxX at 20, startX at -500 and velocityX at 1200, the call does nothing although the motion points back into the range. This matters more once drags land exactly on an end, and the window casts its position to int before the call, so a row a fraction of a pixel inside can arrive as sitting on the limit.

I accept a start on a limit only when the velocity points inwards. The example above then runs, while -1200 from -500 is still ignored and produces no finish report for a fling that could not move. Starting outside the range stays refused, and so does a range where minX is not below maxX, which the strict comparisons can never satisfy today.

In the structure, the fling step moves out of draw into its own method, and the position lookup with its two margins gets another. mCurrentX is protected, so I keep assigning it the position found before each step. The loop that moves the tiles serves both paths under a name that no longer says fling. Tile 0 and the tile at LiveEffectListLength - 1 remain the ends; taking the ends from list order would be risky, since the window also adds a click view to the same container.

Tests should pin the 1020 and 1000 case at exactly -20, the already inside case at zero, and the left end. They should check that a drag during a fling leaves the row at the dragged position after the next draw, with one callback, and that a new orientation in layout also gives one callback even if the compensation differs. Flings from each limit need both velocity signs. What the window does in onFlingFinished still has to be checked, since the call can now arrive while a finger is down.

@@ -3,10 +3,11 @@
  * by direct drags through onMove or by an OverScroller fling. layout sets the visible scroll rect
  * and a clip rect derived from the screen size. draw then steps any running fling, shifts every
  * tile by the scroller's change, and draws only the tiles that intersect the scroll rect, each
- * clipped to the shared rect. When a fling ends, draw reports it once to the
- * OnFlingFinishedListener, so a listener must be set before fling is called. Tiles with IDs 0 and
- * SpecialEffectWindow.LiveEffectListLength - 1 must exist, because the drag bounds and fling
- * offsets read them.
+ * clipped to the shared rect. Only one movement controls the row at a time: a drag, or a layout
+ * with a new orientation, stops a running fling. When a fling ends, whether it ran out or was
+ * stopped, draw reports it once to the OnFlingFinishedListener, so a listener must be set before
+ * fling is called. Tiles with IDs 0 and SpecialEffectWindow.LiveEffectListLength - 1 must exist,
+ * because the drag bounds and fling offsets read them.
  */
 package com.lenovo.scg.camera.effect;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class SpecialEffectContainer extends BasicTextureGLView {
+	/**
+	 * Told from draw that a fling is over, either because it ran out or because a drag or a new
+	 * orientation stopped it.
+	 */
 	public static interface OnFlingFinishedListener{
 		void onFlingFinished(boolean fling);
 	}
@@ -30,6 +35,8 @@
 	protected float mCurrentX = 0;
 	private OverScroller mScroller;
 	private GLRoot mGLRoot;
+	// True from the start of a fling until draw has reported its end. A stopped fling keeps this
+	// set while its report is pending.
 	private boolean mIsFling = false;
 	private int mFlingOrientation;
 	private Rect mScrollRect = new Rect();
@@ -81,41 +88,8 @@
 			Log.d("tyl", "layoutContentPane root == null");
 			compensation = mFlingOrientation;
 		}
-		// The fling advances only while the root's compensation matches the orientation recorded
-		// when the fling started. With no root, the check always passes.
-		if (compensation == mFlingOrientation) {
-			if (mScroller.computeScrollOffset()) {
-				Log.d("tyl",
-						"computeScrollOffset  mScroller.getStartX() = " + mScroller.getStartX()
-								+ "mScroller.getCurrX()= " + mScroller.getCurrX());
-				// The row's current position is recovered from tile 0's mLeftDownX minus the left
-				// margin for this orientation. With a scroller x of 300, an mLeftDownX of 250 and
-				// a margin of 20, mCurrentX is 230 and every tile moves by 70.
-				if (mOrientation % 180 == 0) {
-					mCurrentX = getViewFromId(0).mLeftDownX
-							- mContext
-									.getResources()
-									.getDimension(
-											R.dimen.camera_specialeffect_vertical_leftmargin);
-				} else {
-					mCurrentX = getViewFromId(0).mLeftDownX
-							- mContext
-									.getResources()
-									.getDimension(
-											R.dimen.camera_specialeffect_horizonal_leftmargin);
-				}
-				
-				flingMove(mScroller.getCurrX()-mCurrentX, 0);
-				invalidate();
-			} else {
-				if (mIsFling) {
-					// mIsFling is cleared after the call, so the listener hears about each fling
-					// once, and always with true.
-					mListener.onFlingFinished(mIsFling);
-					mIsFling = false;
-				}
-			}
-		}
+		// With no root, the fling's own orientation is passed back, so the fling always advances.
+		stepFling(compensation);
 		for (int i = 0; i < mViewList.size(); i++) {
 			BasicTextureGLView view = mViewList.get(i);
 			if (view != null) {
@@ -139,6 +113,49 @@
 	}
 
 	/**
+	 * Advances a running fling by one frame, or reports it when it is over.
+	 */
+	private void stepFling(int compensation) {
+		if (!mIsFling) {
+			return;
+		}
+		// The end is checked before the orientation, so a fling stopped by a rotation is still
+		// reported.
+		if (mScroller.isFinished()) {
+			// mIsFling is cleared after the call, so the listener hears about each fling once,
+			// and always with true.
+			mListener.onFlingFinished(mIsFling);
+			mIsFling = false;
+			return;
+		}
+		// The fling advances only while the compensation matches the orientation recorded when
+		// the fling started.
+		if (compensation != mFlingOrientation) {
+			return;
+		}
+		if (mScroller.computeScrollOffset()) {
+			Log.d("tyl",
+					"computeScrollOffset  mScroller.getStartX() = " + mScroller.getStartX()
+							+ "mScroller.getCurrX()= " + mScroller.getCurrX());
+			// With a scroller x of 300 and the row at 230, every tile moves by 70.
+			mCurrentX = getRowX();
+			moveRow(mScroller.getCurrX() - mCurrentX, 0);
+			invalidate();
+		}
+	}
+
+	/**
+	 * The row's current position, recovered from tile 0's mLeftDownX minus the left margin for
+	 * this orientation. An mLeftDownX of 250 and a margin of 20 give 230.
+	 */
+	private float getRowX() {
+		int marginId = mOrientation % 180 == 0
+				? R.dimen.camera_specialeffect_vertical_leftmargin
+				: R.dimen.camera_specialeffect_horizonal_leftmargin;
+		return getViewFromId(0).mLeftDownX - getDimensOfResource(marginId);
+	}
+
+	/**
 	 * Searches the list in order for a matching ID and returns null when none matches.
 	 */
 	public BasicTextureGLView getViewFromId(int id) {
@@ -161,6 +178,11 @@
 		mScrollRect.right = right;
 		mScrollRect.bottom = bottom;
 
+		// A running fling was measured with the old orientation's margin and limits, so it must
+		// not go on moving the row in the new one.
+		if (orientation != mOrientation) {
+			stopFling();
+		}
 		mOrientation = orientation;
 
 		// At 90 or 270 degrees the bounds are mapped into the rotated screen frame with no inset.
@@ -187,7 +209,10 @@
 	}
 
 	
-	private void flingMove(float x, float y) {
+	/**
+	 * Shifts every tile by the same distance. Limits are the caller's concern.
+	 */
+	private void moveRow(float x, float y) {
 		if (x == 0 && y == 0) {
 			return;
 		}
@@ -199,35 +224,45 @@
 	}
 	
 	/**
-	 * Rejects a whole step rather than clamping it. With the scroll rect's right edge at 1000 and
-	 * the last tile's right edge at 1020, x = -30 would bring that edge to 990, so nothing moves.
+	 * Moves the row by one drag step and takes it over from a running fling. The horizontal part
+	 * is shortened to what fits; the vertical part is passed on as it is.
 	 */
 	public void onMove(float x, float y) {
 		if (x == 0 && y == 0) {
 			return;
 		}
-		float mFirstX = getViewFromId(0).getRect().left + x;
-		float mLastX = getViewFromId(SpecialEffectWindow.LiveEffectListLength - 1)
-				.getRect().right + x;
-
-		// A zero x with a nonzero y falls to the else branch and is checked against the left edge.
-		if (x < 0) {
-			if ((int) mLastX < mScrollRect.right) {
-				return;
-			}
-			for (int i = 0; i < mViewList.size(); i++) {
-				BasicTextureGLView view = mViewList.get(i);
-				view.onMoveInScreen(x, y);
-			}
-		} else {
-			if ((int) mFirstX > mScrollRect.left) {
-				return;
-			}
-			for (int i = 0; i < mViewList.size(); i++) {
-				BasicTextureGLView view = mViewList.get(i);
-				view.onMoveInScreen(x, y);
-			}
-		}
+		// Without this the next draw would put the row back at the scroller's position.
+		stopFling();
+		moveRow(limitDrag(x), y);
+	}
+
+	/**
+	 * Shortens a horizontal step so that the row stops exactly at the scroll rect's edge. With the
+	 * rect's right edge at 1000 and the last tile's right edge at 1020, x = -30 becomes -20.
+	 */
+	private float limitDrag(float x) {
+		int room = x < 0 ? getRoomToLeft() : getRoomToRight();
+		// The row may already lie inside the edge. It then stays where it is, rather than being
+		// pulled back against the direction of the drag.
+		if (room <= 0) {
+			return 0;
+		}
+		return x < 0 ? Math.max(x, -room) : Math.min(x, room);
+	}
+
+	/**
+	 * How far the row can move left before the last tile's right edge meets the scroll rect's.
+	 */
+	private int getRoomToLeft() {
+		return getViewFromId(SpecialEffectWindow.LiveEffectListLength - 1)
+				.getRect().right - mScrollRect.right;
+	}
+
+	/**
+	 * How far the row can move right before the first tile's left edge meets the scroll rect's.
+	 */
+	private int getRoomToRight() {
+		return mScrollRect.left - getViewFromId(0).getRect().left;
 	}
 
 	public void fling(int startX, int startY, int velocityX, int velocityY,
@@ -236,9 +271,8 @@
 		Log.d("tyl", "fling velocityX = " + velocityX + "velocityY = "
 				+ velocityY);
 		Log.d("tyl", "fling minX = " + minX + "maxX = " + maxX);
-		// A fling starts only when startX lies strictly between minX and maxX. Otherwise the call
-		// does nothing, and no finish event follows.
-		if (startX < maxX && startX > minX) {
+		// A fling that has nowhere to go is not started, and no finish event follows.
+		if (canFlingFrom(startX, velocityX, minX, maxX)) {
 			mIsFling = true;
 			mFlingOrientation = orientation;
 			// An overscroll of zero keeps the fling inside minX to maxX.
@@ -247,6 +281,35 @@
 			invalidate();
 		}
 
+	}
+
+	/**
+	 * A fling may start anywhere between the limits. On a limit it may start only when the
+	 * velocity points back inside.
+	 */
+	private boolean canFlingFrom(int startX, int velocityX, int minX, int maxX) {
+		if (minX >= maxX) {
+			return false;
+		}
+		if (startX == minX) {
+			return velocityX > 0;
+		}
+		if (startX == maxX) {
+			return velocityX < 0;
+		}
+		return startX > minX && startX < maxX;
+	}
+
+	/**
+	 * Freezes a running fling where the last frame left the row. mIsFling stays set, so the next
+	 * draw reports the end to the listener.
+	 */
+	private void stopFling() {
+		if (!mIsFling || mScroller.isFinished()) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		invalidate();
 	}
 
 	private float getDimensOfResource(int reourseID) {
